A delivery period that has its start and end times but no display string, or an empty one, hands back null or blank as its display text, although the slot is fully known. Asking such a period for its display string should give a readable range made from its two times. Strings that were set must come back unchanged, and periods lacking either time must behave as today.

Today getPeriodStr simply returns the periodStr field. The display string is therefore independent of the start and end times held by the same object, and nothing ties the three together. If whoever builds the period fills in only the times, the getter returns null; if an empty string is set, it returns that. O2OWheelViewDateActivity and DeliveryDisplayMapper both create periods by hand and set the start time, the end time, the fee, the id and the flags. They probably leave the display string out, which makes this an easy state to reach.

I want the fallback inside the getter. Filling periodStr from setStartTime or setEndTime would depend on the order of the setter calls: both builders set the end time before the start time, and a time corrected later would leave a stale label behind. Computing the text on read avoids that, needs no extra field, and leaves periodStr holding exactly what was set. Asking every builder to compose the label would repeat the same rule in several places, and the next builder could forget it again.

Take a start time of "09:00", an end time of "12:00" and no display string. The present getter returns null; the new one returns "09:00-12:00". With the display string set to an empty string and the same times, the present result is that empty string and the new result is again "09:00-12:00". With the display string set to "Morning", both return "Morning", because a non-empty string always wins over the times.

The fallback applies only when both times are non-empty. A half range such as "09:00-" would look like a defect on screen, so with either time missing the getter returns periodStr as it stands, null included. The class comment calls the times unparsed strings, so I join them verbatim and do no reformatting. If they ever carry a full date, the range would be long but still correct. That same comment says all accessors are plain and without checks, which stops being true for this one, so it has to be reworded too.

The visible difference for callers is that a null or empty display string now becomes a range whenever both times are known. It still has to be checked that no code uses a null from getPeriodStr as a signal, and that no serializer that reads getters sends this object to the server, since it would then include the composed text. A test should pin down the composed range for a null and for an empty display string, the precedence of a set string, the unchanged null when either time is null or empty, and that changing a time after a first read changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one delivery time slot listed under a DisplayDeliveryDate: an id, start
  * and end times as unparsed strings, a display string, a fee and an on-time fee, a disabled flag
- * and an int selection flag, all read and written through plain accessors without checks.
+ * and an int selection flag. The accessors are plain and make no checks, except that getPeriodStr
+ * builds the display string from the start and end times when none has been set.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -63,8 +64,27 @@
         return onTimeFee;
     }
 
+    /**
+     * The display string as it was set. If that is missing or empty and both times are known, the
+     * range "startTime-endTime" is returned instead, with the times joined exactly as they were
+     * set. If either time is missing too, the result is whatever was set, so it can still be null.
+     */
     public String getPeriodStr() {
+        if (isFilled(periodStr)) {
+            return periodStr;
+        }
+        if (isFilled(startTime) && isFilled(endTime)) {
+            // Built on every read, so a time that is changed later never leaves a stale range.
+            return startTime + "-" + endTime;
+        }
         return periodStr;
+    }
+
+    /**
+     * Whether a display string or time has been given, that is, is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
